When a refresh from the server (mode 205) is interrupted and then resumed, the source removes all local items again and empties the tracker, exactly as for a new refresh. Everything received before the interruption is thrown away, although the resumed sync is only meant to carry on from there, so the user can end up with part of the data. A resumed refresh should keep what has already arrived. The exception is a refresh whose initial removal broke off: if the same source object resumes it, that removal should still be completed. New refreshes and all other modes should behave as they do today.

The decision to wipe the local items sits at the top of `beginSync`. It looks at two things only: whether `syncMode` is 205 and whether `isDeleteAllItemsAllowed()` says yes. The `resume` argument is in scope, and the very next statement hands it to `tracker.begin`, but the wipe never consults it. A resumed refresh is therefore treated like one that starts from nothing.

That matters because resuming means continuing. The server probably sends only what is still outstanding after a resume, so whatever `deleteAllItems` removes at that point does not come back in the same session. Take a refresh of 100 items that breaks after 60. Today the call with 205 and `resume` true removes those 60, empties the tracker, and the session then delivers the other 40, leaving 40 items where there should be 100. With the new condition the 60 stay, the tracker keeps its state, and the remaining 40 complete the set.

The obvious minimal fix is to add `!resume` to the condition. It covers the main case but gets a smaller one wrong. The removal can itself fail: `tracker.empty()` sits inside the try that catches `TrackerException`, and `deleteAllItems()` can probably fail too, since it works on the local store. If a new refresh breaks there and is then resumed, a plain `!resume` skips the cleanup for good, and old local items remain mixed with the server's. So I want the source to remember whether the cleanup it started has run to its end.

A private boolean, `cleanupPending`, is enough for that. When `resume` is false it is set from the two conditions used today, so it becomes true only for a 205 that the source allows. The cleanup runs when the mode is 205 and the flag is set, and the flag is cleared only after both `deleteAllItems()` and `tracker.empty()` have returned. Suppose 205 with `resume` false fails in `tracker.empty()`: the flag stays true, and a following 205 with `resume` true does the removal again. If the first call finishes the cleanup, the flag is false and the same resumed call touches nothing.

Setting the flag on every sync that is not resumed also prevents stale state. If a refresh breaks during its cleanup and the user then runs a new sync in another mode, the flag drops to false, so no leftover from the old attempt can trigger a wipe later. I keep the 205 check next to the flag as well, so that a resumed sync in some other mode never removes anything, even while a cleanup is still owed. For a resumed refresh `isDeleteAllItemsAllowed()` is not asked again; the answer given when the refresh started stands, which seems right for a removal that is already half done.

The logic goes into a private helper called from the same place inside the try, so a `TrackerException` still reaches the same catch block and the cleanup still comes before `tracker.begin`. I leave the signatures of `deleteAllItems` and `isDeleteAllItemsAllowed` alone. The media source overrides both, and its own `beginSync` passes `resume` on to this one; the contact source overrides `deleteAllItems`. Their overrides keep being called, only no longer on a resume that has nothing left to clean. An override of `deleteAllItems` may now meet a store that is already partly emptied, but repeated calls on resume happen today as well.

The flag lives in memory only. If the process dies in the middle of the removal, a new source object starts with false, and a resumed refresh would keep whatever old items are left. I accept that, because the engine probably does not offer a resume for a session that never got past `beginSync`, though that still has to be checked. Losing received items on every resume is the worse outcome, and storing the flag would mean a new piece of saved state for a rare case.

A test needs a source that counts calls to `deleteAllItems` and a tracker whose `empty` can be made to throw. It should pin down that 205 without resume cleans once, that a resumed 205 after it cleans nothing, that a resumed 205 after a failed `empty` cleans again, and that a new sync in another mode in between cancels the pending cleanup. A source that refuses the removal should see no cleanup in either case. The class comment also needs to say what a resumed refresh does, since it now promises a removal for every 205 that the source allows.

@@ -11,13 +11,20 @@
 
 /**
  * A sync source whose local changes come from a ChangesTracker. A refresh from the server (205)
- * first removes the local items, when the source allows it.
+ * first removes the local items, when the source allows it. A resumed refresh keeps the items
+ * received before the interruption, and only repeats a removal that did not run to its end.
  */
 public abstract class TrackableSyncSource extends BaseSyncSource {
 
     private static final String TAG_LOG = TrackableSyncSource.class.getSimpleName();
 
     protected ChangesTracker tracker;
+
+    /**
+     * True while a refresh from the server still has to remove the local items: set when the
+     * refresh starts, cleared once the items are removed and the tracker is empty.
+     */
+    private boolean cleanupPending = false;
 
     public TrackableSyncSource(SourceConfig config, ChangesTracker tracker) {
         super(config);
@@ -36,12 +43,16 @@
      */
     public abstract Enumeration getAllItemsKeys() throws SyncException;
 
+    /**
+     * Prepares the local items and the tracker for a sync.
+     *
+     * @param syncMode the sync mode (205 is a refresh from the server)
+     * @param resume true if the sync continues an interrupted one, whose received items are kept
+     * @param syncContext the context of the sync
+     */
     public void beginSync(int syncMode, boolean resume, SyncContext syncContext) throws SyncException {
         try {
-            if (syncMode == 205 && isDeleteAllItemsAllowed()) {
-                deleteAllItems();
-                tracker.empty();
-            }
+            cleanBeforeRefresh(syncMode, resume);
             tracker.begin(syncMode, resume);
         } catch (TrackerException e) {
             Log.error(TAG_LOG, "Cannot compute the changes", e);
@@ -126,6 +137,26 @@
         }
     }
 
+    /**
+     * Removes the local items and empties the tracker if a refresh from the server requires it.
+     * A resumed refresh does so only if the removal it started with did not run to its end.
+     */
+    private void cleanBeforeRefresh(int syncMode, boolean resume) throws TrackerException {
+        if (!resume) {
+            // A new sync does not depend on what an earlier one left undone
+            cleanupPending = syncMode == 205 && isDeleteAllItemsAllowed();
+        }
+        if (syncMode == 205 && cleanupPending) {
+            deleteAllItems();
+            tracker.empty();
+            cleanupPending = false;
+        }
+    }
+
+    /**
+     * Whether a refresh from the server may remove the local items. This is asked when the refresh
+     * starts, and not again when it is resumed.
+     */
     protected boolean isDeleteAllItemsAllowed() {
         return true;
     }
